The running totals for clipboard images do not match the images actually handed back. An image that cannot be opened, fails to read or is too large still uses one of the 100 slots, so enough broken entries block good images that follow. Calls that share the counters and run at the same time can also pass the limits together, ending above 100 images or 40 MiB. Only images that are returned should remain in the totals, and both limits should hold under concurrent calls. A failed image should still give null.

queryImageFromResolver takes two counters from its caller, one for bytes and one for images, and uses them to keep a series of calls within 100 images and 40 MiB. The totals are only useful if they describe what the caller really receives. Today they drift from that in two ways: failed images are counted as if they had been delivered, and simultaneous calls can overwrite each other's updates.

The first drift is deliberate in the present code, since a comment states that a failed or oversized read still uses up a slot. The count rises before the stream is opened, and nothing lowers it again. Take a count of 0 and 100 entries whose streams cannot be opened, followed by one small readable image. After the failures the count is 100, countDiff is 0, and the good image gives null although not a single image has been returned. With the new accounting each failure hands its slot back, the count is 0 again when the good image arrives, and the call returns its Base64 string and leaves the count at 1.

The second drift comes from pairing get with set. Each operation is atomic, but the pair is not, so the atomic types promise more than they deliver. With the count at 99, two calls can both read 99, both see a countDiff of 1, and both store 100. Two images then come back, 101 in total, while the counter claims 100. The fact that the parameters are AtomicLong and AtomicInteger suggests that parallel use is probably intended, though how callers schedule these calls still has to be checked.

The byte total has the same hole, with a wider window. sizeDiff is taken once before the read and never looked at again. Starting from 30 MiB, two 8 MiB images read side by side each get a budget of 10 MiB and each pass. Together they bring the delivered amount to 46 MiB, and the counter ends at 46 or, if one update is lost, at 38. Under the new lines the first to finish brings the total to 38 MiB, and the second finds 2 MiB remaining and ends as null.

For the count I want a claim that checks the limit and raises the number in one step. A compareAndSet loop does this: it reads the count, gives up at 100 or more, and otherwise tries to store one more, starting again if another call got in between. An unconditional increment followed by a correction would be shorter, but it would push the count past 100 for a moment, and another call could be refused because of that overshoot. I also prefer compareAndSet to the newer update methods that take a function, because those are absent from older Android releases and I do not want this to depend on the minimum version.

The slot is claimed before the stream is opened and returned if no image results. Claiming it only after a successful read would also be correct, but then many simultaneous calls could load large images for one remaining slot and throw most of them away. The price is that a read that later fails holds a slot while it runs, so at 99 a parallel call may be refused in that interval. I accept this, since the limit itself stays exact and the slot comes free afterwards.

For bytes I choose the opposite order and claim at the end. Reserving bytes buffer by buffer would let two 30 MiB images starve each other: both could run into the limit halfway and both be lost, even though either one fits alone. Claiming the finished size means that whichever completes first wins. The cost is temporary memory for the loser, so readWithMaxSize compares its progress with the live total after each buffer instead of a figure taken at the start, and stops soon after another call has used up the room.

The size claim belongs after the Base64 encoding. At present the bytes are added first and the encoding follows inside the same try, so if the encoding fails, for instance for lack of memory, the catch returns null while the bytes remain in the total. With the claim as the last step that can fail, the size never needs to be given back. The slot is released in a finally block, guarded by a flag that is cleared once the size claim succeeds, which covers the missing stream, the read error and the exceeded budget alike.

A size claim that does not fit throws ExceedMaxSizeException, so it takes the path an oversized read already takes: a warning in the log and null. For a lone call the outcome of such a read is the same as now. From a total of 30 MiB, a 12 MiB image still fails with a maximum of 10485760 bytes in the message, and the size stays at 30 MiB. Only the count differs, because it no longer goes up for that image.

The boundaries stay where they are. A count of 99 still admits an image and 100 does not, and an image that exactly fills the remaining bytes is accepted because both size checks use a strict comparison. An empty stream with the budget exactly used up still gives an empty string, as zero is not greater than zero.

One consequence deserves a plain statement. Failed images used to end a long series after 100 attempts, and now they do not, so a clipboard with several hundred broken or oversized entries has every one of them tried. That follows from letting good images through after bad ones, and each attempt is still bounded by the remaining bytes plus at most one buffer.

Tests should pin down that the count is unchanged after a null stream, after a stream that throws and after an oversized image, and that a good image following 100 failures is returned. For concurrency, a stream that blocks until a second call has completed makes the 30 MiB case repeatable: one result, one null, a size of 38 MiB and a count raised by one. Starting two such calls at a count of 99 should likewise yield exactly one image.

@@ -1,8 +1,9 @@
 /*
  * Reads the primary clipboard into ClipInfo entries holding HTML, text or an image URI, and turns
  * image entries into Base64 strings read through the content resolver. The caller passes running
- * totals as atomic counters, so several calls together stay within 100 images and 40 MiB. A read
- * that goes past the remaining byte budget throws inside the read and ends as null.
+ * totals as atomic counters, so several calls together, also concurrent ones, stay within 100
+ * images and 40 MiB. Only images that are returned remain in the totals. A read that goes past the
+ * remaining byte budget throws inside the read and ends as null.
  */
 package com.zalvono.dsdrive.util
 
@@ -58,6 +59,11 @@
         return result
     }
 
+    /**
+     * Returns the image of [info] as Base64, or null if it is no image, can not be read or does not
+     * fit within the limits. [cumulativeSize] and [cumulativeCount] may be shared by concurrent
+     * calls; once a call has ended, they include its image only if that image was returned.
+     */
     fun queryImageFromResolver(
         context: Context,
         info: ClipInfo,
@@ -67,32 +73,34 @@
         if (info.isImage.not()) {
             return null
         }
+        // True while this call holds a slot without having an image to return for it.
+        var holdsUnusedSlot = false
         return try {
             val uri = Uri.parse(info.data) ?: return null
             val contentResolver = context.contentResolver
-            val sizeDiff = IMAGE_MAX_TOTAL_SIZE - cumulativeSize.get()
-            val countDiff = IMAGE_MAX_TOTAL_COUNT - cumulativeCount.get()
-            if (countDiff <= 0) {
+            if (!claimImageSlot(cumulativeCount)) {
                 return null
             }
-            // The count rises before reading, so a failed or oversized read still uses up one of
-            // the 100 slots.
-            cumulativeCount.set(cumulativeCount.get() + 1)
-            // sizeDiff is the remaining byte budget. For example, after 30 MiB, a 12 MiB image
-            // throws ExceedMaxSizeException, which is caught below, so the call returns null and
-            // adds nothing to the size.
-            contentResolver.openInputStream(uri)?.readWithMaxSize(sizeDiff)?.also { bytes ->
-                cumulativeSize.set(cumulativeSize.get() + bytes.size)
-            }?.let {
-                Base64.encodeToString(it, Base64.NO_WRAP)
-            }
+            holdsUnusedSlot = true
+            // For example, after 30 MiB, a 12 MiB image throws ExceedMaxSizeException, which is
+            // caught below, so the call returns null and adds nothing to the totals.
+            val bytes = contentResolver.openInputStream(uri)?.readWithMaxSize(cumulativeSize) ?: return null
+            val encoded = Base64.encodeToString(bytes, Base64.NO_WRAP)
+            // The size is claimed last, so it never has to be given back after a failure.
+            claimImageSize(cumulativeSize, bytes.size)
+            holdsUnusedSlot = false
+            encoded
         } catch (t: Throwable) {
             SyLog.w("Can not convert Image in clipboard", t)
             null
+        } finally {
+            if (holdsUnusedSlot) {
+                cumulativeCount.decrementAndGet()
+            }
         }
     }
 
-    private fun InputStream.readWithMaxSize(maxSizeBytes: Long) = use { inputStream ->
+    private fun InputStream.readWithMaxSize(cumulativeSize: AtomicLong) = use { inputStream ->
         ByteArray(BUFFER_SIZE).let { buffer ->
             ByteArrayOutputStream().use {
                 var totalRead = 0L
@@ -102,9 +110,11 @@
                     it.write(buffer, 0, length)
                     totalRead += length
                     // The check runs after each write, so up to one buffer past the limit is read
-                    // before the exception stops it.
-                    if (totalRead > maxSizeBytes) {
-                        throw ExceedMaxSizeException(maxSizeBytes)
+                    // before the exception stops it. The total is read anew each time, because a
+                    // concurrent call may have used up part of the budget meanwhile.
+                    val remaining = IMAGE_MAX_TOTAL_SIZE - cumulativeSize.get()
+                    if (totalRead > remaining) {
+                        throw ExceedMaxSizeException(remaining)
                     }
                 }
                 it.toByteArray()
@@ -112,5 +122,32 @@
         }
     }
 
+    // Checks the limit and raises the count in one step; returns false if all slots are taken.
+    private fun claimImageSlot(cumulativeCount: AtomicInteger): Boolean {
+        while (true) {
+            val count = cumulativeCount.get()
+            if (count >= IMAGE_MAX_TOTAL_COUNT) {
+                return false
+            }
+            if (cumulativeCount.compareAndSet(count, count + 1)) {
+                return true
+            }
+        }
+    }
+
+    // Checks the limit and adds the size in one step; throws if the image no longer fits.
+    private fun claimImageSize(cumulativeSize: AtomicLong, size: Int) {
+        while (true) {
+            val total = cumulativeSize.get()
+            val remaining = IMAGE_MAX_TOTAL_SIZE - total
+            if (size > remaining) {
+                throw ExceedMaxSizeException(remaining)
+            }
+            if (cumulativeSize.compareAndSet(total, total + size)) {
+                return
+            }
+        }
+    }
+
     class ExceedMaxSizeException(maxSize: Long) : RuntimeException("Input stream is exceed max $maxSize bytes")
 }
